The project list forgets the sort order picked in the sort sheet as soon as the screen is shown again: every return to it reloads the projects in manual order, so the chosen sort lasts only until the user leaves. The two reload paths also behave differently. Typed search text stops filtering after a reload. Once turned on, order-change mode cannot be turned off from the menu. Every reload should apply the saved sort, using manual order while reordering. It should keep the scroll position while the order is unchanged, start at the top when it changes, and keep filtering by any search text.

Right now the fragment has two ways of filling the list. onStart resets isOrderByEnable and calls setAdapter, which always loads getAllProjectsOrderBy, the manual order, no matter what the user picked in the sort sheet. refreshProject calls updateProject, which reads the saved key through PreferenceUtility and loads getAllProjects with "atoZ", "dateCreated" or "jobNo". The sort sheet asks the activity to refresh after saving a choice, which probably ends up in refreshProject. So a chosen sort is visible right after picking it. The next onStart, for example after opening a project and coming back, replaces it with manual order. The saved preference still holds the old choice, so the screen and the stored setting disagree.

Take a concrete case. The stored key is "jobNo". The user returns to the screen. Today onStart loads getAllProjectsOrderBy(), so the rows show in manual order even though the sort sheet still says job number. After the change, onStart loads getAllProjects("jobNo"), the same rows the sort sheet produced.

The two paths also differ in smaller ways. setAdapter restores the state saved in onPause. updateProject does not restore any scroll state. Neither one tells the new adapter about text still sitting in the SearchView. Both replace projectsListAdapter with a fresh, unfiltered adapter, so after a sort change the search box can show a query while the list shows every project. In the empty branch both leave projectsListAdapter pointing at the previous adapter. Typing in the search box then filters an adapter that is no longer attached. The comment in onQueryTextChange claims the adapter is null when nothing is loaded, which is only true before the first successful load.

The order_change item only ever sets isOrderByEnable to true. The only way out of order-change mode is leaving the screen so onStart resets it. A menu item that switches a mode should switch it back too.

I want one loading path that every trigger uses: onStart, the order_change item and refreshProject. Fixing onStart alone by calling updateProject there would still leave two near-identical blocks building the adapter and ItemTouchHelper. They already drift apart on scroll restoring, and the search and empty-adapter fixes would have to be made twice. So setAdapter becomes the single path, and updateProject goes away. It is private, so nothing outside depends on it. refreshProject stays public with its name, because the activity's refresh callback and DrawerFragment call it. Its body now calls setAdapter.

Deciding the order works like this. In order-change mode the key is null, meaning manual order, because dragging rewrites the manual orderby positions. Showing a sorted list while dragging would make the drag positions meaningless. Otherwise the key is whatever getSavedSortKey returns. That helper reads the preference and returns it only if it is one of the three keys getAllProjects already receives. For anything else it returns null. The comparisons are written literal-first. This keeps updateProject's rule that an unknown value means no sort chosen, and a missing stored value now also counts as no choice instead of throwing on equals. A second small helper, loadProjectList, turns a null key into getAllProjectsOrderBy and passes any other key straight to getAllProjects. The strings reaching the model are exactly the ones updateProject passed.

Scroll handling needs more care than "restore whatever was saved in onPause". When order_change or refreshProject fires, the state field still holds the position from the last onPause, which can be stale. So before swapping adapters, if the RecyclerView has an adapter on it, I capture the layout manager's current state into state. When the view has been recreated, there is no adapter yet and the onPause value is used, as today. Restoring an index into a list in a different order would land on unrelated projects, though. So I remember the key of the rows last shown in appliedSortKey, plus hasLoaded so the very first load is not compared against the null default. If the key is unchanged I restore state after setting the adapter, just as setAdapter does now. If it changed, I drop state and scroll to position 0. Because null is a legitimate key for manual order, the comparison goes through a small null-safe isSameSortKey helper rather than equals.

Two examples of the new scroll rule. Stored key "atoZ", user scrolled down, opens a project and comes back. onStart computes "atoZ", the same as appliedSortKey, so the position captured from the existing adapter is restored. User then taps order_change. The key becomes null, different from "atoZ", so the list shows manual order from the top. Tapping it again turns the mode off, the key returns to "atoZ", and the list again starts at the top.

After each load, applySearchQuery passes any non-empty query from searchView to the new adapter's filter. It does nothing when searchView has not been created yet or when no adapter was built. In the empty branch projectsListAdapter is now set to null along with clearing the RecyclerView. The existing null check in onQueryTextChange then really does skip filtering when nothing is listed. onResume still clears a leftover query by calling setIconified twice. That runs after onStart, so a reload on return ends unfiltered as before. The reapplication matters for the in-screen reloads, the sort sheet and order_change, where the typed text stays put.

DrawerFragment constructs a new ProjectsFragment and calls refreshProject on it straight away. On such an instance onCreate and onViewCreated have not run, so projectModel and lvProjects are null, and updateProject would fail on the first use of them. setAdapter now returns early while lvProjects is null. That is harmless because onStart calls it again once the view exists, and onStart now applies the saved key, which is what refreshProject was asked to do. I check lvProjects first, before reading preferences, so context is never used before attach.

The comments have to follow. The class header describes onStart as loading manual order and refreshProject as the sorted path, and that is no longer true. The comment on state says it is saved only in onPause. The comment on isOrderByEnable says the menu item sets it to true. The comment in onStart should say the load uses the saved sort. The old updateProject javadoc disappears with the method, and refreshProject gets a javadoc explaining it shares the path and does nothing before the view exists.

Other behaviour stays as it is. The adapter constructor arguments, the detach-then-attach handling of mItemTouchHelper, the no-data hint, the sort_by handling, the PROJECTS constant and onStartDrag are all untouched. The keys passed to the model are unchanged and nothing new is written to preferences.

A test should pin down several things. With "jobNo" stored, onStart loads getAllProjects("jobNo"). With no valid key stored, onStart loads manual order. In order-change mode manual order is loaded even with a key stored, and a second order_change tap returns to the stored key. Reloading with an unchanged key restores the scroll position, while a changed key scrolls to position 0. A query typed before a sort change still filters the rebuilt adapter. An empty result leaves projectsListAdapter null. Calling refreshProject on a fragment that has no view yet does not throw.

@@ -1,11 +1,12 @@
 /*
  * Lists projects in a RecyclerView with drag-to-reorder, search filtering and sort options, and
- * opens the sort bottom sheet. Each start of the fragment reloads projects in their manual order
- * through setAdapter. refreshProject instead reloads them in the sort order that
- * ProjectsBottomSheetFragment saved in preferences. Both loads build a new ProjectsListAdapter,
- * passing this fragment as its drag listener, with a matching ItemTouchHelper, and show a hint
- * when there is nothing to list. The scroll position is saved in onPause and reapplied by
- * setAdapter.
+ * opens the sort bottom sheet. Every load, whether from onStart, the order_change menu item or
+ * refreshProject, goes through setAdapter: it shows projects in the sort order that
+ * ProjectsBottomSheetFragment saved in preferences, or in their manual order while order-change
+ * mode is on or no sort has been chosen. Each load builds a new ProjectsListAdapter, passing this
+ * fragment as its drag listener, with a matching ItemTouchHelper, shows a hint when there is
+ * nothing to list and reapplies any search text. The scroll position is kept while the order stays
+ * the same and reset to the top when it changes.
  */
 package com.lorbenex.fragment;
 
@@ -52,8 +53,8 @@
      */
     public static final String PROJECTS = "ProjectsFragment";
     /**
-     * Scroll state of the layout manager, saved in onPause and restored by setAdapter after a
-     * reload.
+     * Scroll state of the layout manager, saved in onPause and before each reload, and restored by
+     * setAdapter when the order of the rows has not changed.
      */
     Parcelable state;
     private RecyclerView lvProjects;
@@ -77,10 +78,18 @@
      */
     private MainActivity context;
     /**
-     * Passed to every new adapter. onStart resets it to false, and the order_change menu item sets
-     * it to true before rebuilding.
+     * Passed to every new adapter. onStart resets it to false, and the order_change menu item
+     * toggles it before rebuilding. While true, rows are shown in the manual order.
      */
     boolean isOrderByEnable=false;
+    /**
+     * Sort key of the rows currently shown, or null for the manual order.
+     */
+    private String appliedSortKey;
+    /**
+     * Whether a load has run yet, so the first load does not compare against the default key.
+     */
+    private boolean hasLoaded=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,20 +121,35 @@
     public void onStart() {
         super.onStart();
         // Every return to the screen leaves order-change mode, so the adapter starts in its normal
-        // state.
+        // state and the rows follow the saved sort order.
         isOrderByEnable=false;
         setAdapter();
 
     }
 
     /**
-     * Always loads with getAllProjectsOrderBy and ignores the saved sort key; updateProject is the
-     * path that applies that key.
+     * The single reload path. Applies the sort key saved by ProjectsBottomSheetFragment, except in
+     * order-change mode, where rows are always shown in the manual orderby order that dragging
+     * edits. The scroll position is kept while the order stays the same and reset to the top when
+     * it changes, and any search text still in the SearchView is applied to the new adapter.
      */
     private void setAdapter()
     {
-        projectList = new ArrayList<>();
-        projectList = projectModel.getAllProjectsOrderBy();
+        // Before the view exists there is nothing to fill; onStart runs this again once it does.
+        if (lvProjects == null) {
+            return;
+        }
+
+        String sortKey = isOrderByEnable ? null : getSavedSortKey();
+        boolean sameOrder = hasLoaded && isSameSortKey(appliedSortKey, sortKey);
+
+        // While rows are on screen, their current position is fresher than the one saved in
+        // onPause.
+        if (lvProjects.getAdapter() != null) {
+            state = lvProjects.getLayoutManager().onSaveInstanceState();
+        }
+
+        projectList = loadProjectList(sortKey);
 
         // A null result and an empty list both count as no data.
         if (projectList != null && projectList.size() > 0) {
@@ -145,16 +169,68 @@
         } else {
             tvNoDataFound.setVisibility(View.VISIBLE);
             lvProjects.setAdapter(null);
-
-
-        }
-
-        // Restores the saved state after the adapter is set, so the layout manager applies the
-        // position to the rows just loaded.
-        if (state != null) {
-            lvProjects.getLayoutManager().onRestoreInstanceState(state);
-        }
-
+            // Drop the old adapter too, so search does not filter rows that are no longer shown.
+            projectsListAdapter = null;
+        }
+
+        if (sameOrder) {
+            // Restores the saved state after the adapter is set, so the layout manager applies the
+            // position to the rows just loaded.
+            if (state != null) {
+                lvProjects.getLayoutManager().onRestoreInstanceState(state);
+            }
+        } else {
+            // The rows are in a different order, so the old position would point at other projects.
+            state = null;
+            lvProjects.scrollToPosition(0);
+        }
+
+        appliedSortKey = sortKey;
+        hasLoaded = true;
+        applySearchQuery();
+    }
+
+    /**
+     * Returns the sort key saved in preferences when it is one that getAllProjects understands,
+     * or null when none has been chosen yet.
+     */
+    private String getSavedSortKey() {
+        preferenceUtility = new PreferenceUtility();
+        String prefValue = preferenceUtility.getValueFromSharedPreference(context);
+        // Each known key is passed unchanged to getAllProjects; comparing from the literal side
+        // also treats a missing value as no choice.
+        if ("atoZ".equals(prefValue) || "dateCreated".equals(prefValue) || "jobNo".equals(prefValue)) {
+            return prefValue;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the projects in the given sort order, or in the manual orderby order for null.
+     */
+    private ArrayList<Project> loadProjectList(String sortKey) {
+        if (sortKey == null) {
+            return projectModel.getAllProjectsOrderBy();
+        }
+        return projectModel.getAllProjects(sortKey);
+    }
+
+    private static boolean isSameSortKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Filters the adapter just built with any text still in the SearchView, so a reload does not
+     * show every project under a typed query.
+     */
+    private void applySearchQuery() {
+        if (searchView == null || projectsListAdapter == null) {
+            return;
+        }
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            projectsListAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -242,9 +318,10 @@
                 BottomSheetDialogFragment bottomSheetDialogFragment = new ProjectsBottomSheetFragment();
                 bottomSheetDialogFragment.show(context.getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
             break;
-            // Rebuilds the list in manual order with order-change mode turned on.
+            // Toggles order-change mode: turning it on shows the manual order that dragging edits,
+            // turning it off goes back to the saved sort order.
             case R.id.order_change:
-                isOrderByEnable=true;
+                isOrderByEnable=!isOrderByEnable;
                 setAdapter();
                 break;
 
@@ -290,51 +367,12 @@
 
 
     /**
-     * Reloads the list in the stored sort order. Any other key (none chosen yet) reloads in the
-     * manual orderby order. The stored value must be non-null because equals is called on
-     * it.
-     */
-    private void updateProject() {
-        preferenceUtility = new PreferenceUtility();
-        String prefValue = preferenceUtility.getValueFromSharedPreference(context);
-        // Each known key is passed unchanged to getAllProjects; for example, a stored "jobNo"
-        // loads getAllProjects("jobNo").
-        if (prefValue.equals("atoZ")) {
-            projectList = projectModel.getAllProjects("atoZ");
-        } else if (prefValue.equals("dateCreated")) {
-            projectList = projectModel.getAllProjects("dateCreated");
-        } else if (prefValue.equals("jobNo")) {
-            projectList = projectModel.getAllProjects("jobNo");
-        } else {
-            // no sort order chosen yet: reload in the manual order, so a deleted project leaves the list
-            projectList = projectModel.getAllProjectsOrderBy();
-        }
-        // Same rebuild as in setAdapter, but without restoring the saved scroll state.
-        if (projectList != null && projectList.size() > 0) {
-            tvNoDataFound.setVisibility(View.GONE);
-            projectsListAdapter = new ProjectsListAdapter(getActivity(), this, projectList, projectModel,isOrderByEnable);
-
-            lvProjects.setAdapter(projectsListAdapter);
-            ItemTouchHelper.Callback callback =
-                    new SimpleItemTouchHelperCallback(projectsListAdapter);
-            if (mItemTouchHelper != null)
-                mItemTouchHelper.attachToRecyclerView(null);
-            mItemTouchHelper = new ItemTouchHelper(callback);
-            mItemTouchHelper.attachToRecyclerView(lvProjects);
-
-        } else {
-            tvNoDataFound.setVisibility(View.VISIBLE);
-            lvProjects.setAdapter(null);
-
-
-        }
-    }
-
-    /**
-     * Public entry point for a reload that applies the saved sort key.
+     * Public entry point for a reload after the saved sort key changes. It uses the same path as
+     * onStart; before the view is created it does nothing, and the next onStart loads with the
+     * saved key.
      */
     public void refreshProject() {
-        updateProject();
+        setAdapter();
     }
 
 
